When a screen step goes wrong, these contribution tests mostly die with a bare NullPointerException instead of saying what went wrong. A drawer or toolbar item that is missing, a fragment that never opened, a picker or share chooser that never started, a missing job or popup, or a background read that never finished all end in a crash deep inside the test. The two timeline waits also give up silently. Each such failure should name the missing item, screen, request or wait, so a red run can be read without a debugger. No existing check may be dropped or loosened.

The tests drive the main activity through drawer items, toolbar items and clicks, and then read results off fragments, started intents, dialogs and popups. Almost every one of those reads takes for granted that the thing it reads exists. When something upstream breaks, the test does not fail on an assertion that says so. It fails later, when a method is called on a null reference. The only clue left is a stack trace into the test body.

The shared helpers are where this matters most, because every test runs through them. In toolbarAction the visibility check is written as assertTrue on toolbar.getMenu().findItem(itemId).isVisible(). findItem returns null for an id the menu does not hold, so a toolbar that was never rebuilt for the screen on top throws a NullPointerException there, not an assertion failure. openFromDrawer is worse. performIdentifierAction on an id the menu lacks just returns false, the helper idles, and the caller fails later on a fragment lookup that found nothing. I want both helpers to check that the item exists and to name it.

To name an item I need its resource entry name, not the raw int. A small idName helper asks the activity's resources for getResourceEntryName. If the id is somehow not a resource, it falls back to a hex form, so building the failure message can never throw. For R.id.mi_toolbar_share the message would read "the toolbar has no item mi_toolbar_share for the screen on top". Today the same situation gives a NullPointerException on the findItem line. When the item exists but is hidden, the visibility assertion keeps its strength and only gains a message naming the item.

The second repeated weak spot is the fragment lookup. ActivityMain.getFragmentForTag is probably null when nothing is held under the tag. The iftar test casts the result and calls getView on it, the timeline test calls getView straight away, and the leaderboard test stores the result and calls getView a line later. I considered adding an assertNotNull next to each call. The three places also share a second way to fail: the fragment under the tag may be of another type, or it may have no view yet. So a single fragment(tag, type) helper reads better. It asserts that something is there, that it is an instance of the expected class, and that it has a view, and each failure says which tag and, for a wrong type, which class was found instead. It then returns the fragment cast to the type, which also removes the explicit cast in the iftar test. The final instanceof check in the iftar test stays as it is.

The timeline test polls twice with the same hand-written loop: at most 50 tries of Thread.sleep(50) and idle(), about 2.5 s, stopping early once the awaited view or adapter shows up. When the read never ends, the loop just runs out. The next line then casts a null view to TextView and calls getText, or calls getItemCount on a null adapter. I want one waitFor helper that takes a description and a java.util.function.BooleanSupplier, keeps the same budget, and asserts at the end with "gave up after about 2.5 s waiting for" plus the description.

The helper checks first, then sleeps and idles, for 50 rounds, and then checks once more. That gives at most 50 sleeps, as the loop does now, so the timing the comments describe still holds. The supplier is a standard library interface, and I write it fully qualified, the same way the file already writes java.text.SimpleDateFormat, so no import has to change.

The lambdas force a small renaming inside the timeline test. The current code declares View timeline for the empty-state check and assigns it again after the favourites are added, so a lambda cannot capture it. I call the first view empty and declare View timeline fresh for the second visit. Both are then effectively final, and list is assigned only once anyway. Passing the first wait gives exactly what the old loop gave. The second wait also gains an assertNotNull on the RecyclerView, and the row count assertion gains a message that spells out the expected one month header and two favourites.

In the CNG test, getNextStartedActivityForResult returns null when nothing was started. The test then reads start.intent, and later pick.intent, without a check. If the next button stops starting the helper, the failure today is a NullPointerException on start.intent. With the change it reads "the next button started no activity for a result". I do the same for both picker results: the one the report opens on start, and the one the photo box opens when tapped. The check on the key_longitude extra keeps its assertNotNull and gains a message saying which extra is missing.

The iftar test reads server.last("req_tag_add_iftar_point").body right after the second submit. If no request was recorded, that line throws instead of saying that nothing was sent. An assertNotNull with a message in front of it is enough. It calls last the same way the body line already does.

The queued photo test takes the WorkInfo from JobSteps.enqueuedWork and passes it to runWork. If no periodic job was enqueued and the lookup gives null, the failure would probably surface inside runWork with nothing useful attached, so I assert on it there. The size check on the pending list gains a message saying it counts the queued photos after a run that could not upload.

The drain loop over started services calls started.getComponent().getClassName(). An implicit service start has no component, so one unrelated implicit start would crash the loop before any upload check ran. For such an intent I check its action instead. That still catches an upload service named by action, and the message still includes the whole intent. Every explicit start is checked exactly as before.

The leaderboard test has the same pattern: a fragment lookup, a rank list found by id, a dialog read three times after the tap, a chooser and its wrapped send intent. I route the lookup through the fragment helper and assert on the rank list, the dialog, the chooser and the send intent. I also split the chained chooser.<Intent>getParcelableExtra(...).getParcelableExtra(...) into two steps, so a missing send intent and a missing stream give different messages. The authority and readability checks on the screenshot URI keep their values. The page-count assertion only gains a message.

In the navigation reward test, getLatestPopupWindow is null when no popup was shown, and getContentView is called on it straight away. An assertNotNull ahead of it reports that the finished trip showed no reward.

None of this changes what a passing run checks. Every existing assertion keeps its expected value, and the new checks only turn crashes into named failures. The one change in behaviour is the service-drain loop, which now survives implicit starts instead of crashing on them. The helpers are private to this class, so nothing outside it relies on their shape.

@@ -89,6 +89,9 @@
 
 	private static void openFromDrawer(ActivityMain main, int itemId) {
 		NavigationView drawer = main.findViewById(R.id.main_navigation_view);
+		// A missing item would be skipped without a word and the test would fail later on a
+		// fragment that never opened, so its absence is reported here by name.
+		assertNotNull("the drawer has no item " + idName(main, itemId), drawer.getMenu().findItem(itemId));
 		// Runs the drawer item as though it were tapped, so the main activity swaps in the
 		// matching fragment or starts the matching activity.
 		drawer.getMenu().performIdentifierAction(itemId, 0);
@@ -102,9 +105,46 @@
 		// the visibility check could see the previous screen's items.
 		idle();
 		Toolbar toolbar = main.findViewById(R.id.toolbar_main_normal);
-		assertTrue(toolbar.getMenu().findItem(itemId).isVisible());
+		android.view.MenuItem item = toolbar.getMenu().findItem(itemId);
+		assertNotNull("the toolbar has no item " + idName(main, itemId) + " for the screen on top", item);
+		assertTrue("the toolbar item " + idName(main, itemId) + " is hidden on the screen on top", item.isVisible());
 		toolbar.getMenu().performIdentifierAction(itemId, 0);
 		idle();
+	}
+
+	/** The resource entry name of an id, so a failure says which item or view it means. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * The fragment the main activity holds under a tag, with its view. Fails naming the tag when
+	 * nothing is there, when it has no view yet, or when it is not of the expected type.
+	 */
+	private static <T extends Fragment> T fragment(String tag, Class<T> type) {
+		Fragment found = ActivityMain.getFragmentForTag(tag);
+		assertNotNull("no fragment is held under tag " + tag + "; the screen did not open", found);
+		assertTrue("the fragment under tag " + tag + " is " + found.getClass().getName() + ", not " + type.getName(),
+				type.isInstance(found));
+		assertNotNull("the fragment under tag " + tag + " has no view yet", found.getView());
+		return type.cast(found);
+	}
+
+	/**
+	 * Polls for at most 50 x 50 ms, about 2.5 s, idling the main looper between tries, and fails
+	 * naming what was awaited if it never holds.
+	 */
+	private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (done.getAsBoolean()) return;
+			Thread.sleep(50);
+			idle();
+		}
+		assertTrue("gave up after about 2.5 s waiting for " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -120,14 +160,16 @@
 		// The next button starts the report helper for a result, and the test checks that the
 		// intent carries a Location extra under the "key_longitude" key.
 		ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the next button started no activity for a result", start);
 		assertEquals(ActivityCNGPakHelper.class.getName(), start.intent.getComponent().getClassName());
-		assertNotNull(start.intent.<Location>getParcelableExtra("key_longitude"));
+		assertNotNull("the report intent carries no Location under key_longitude", start.intent.<Location>getParcelableExtra("key_longitude"));
 		// setup() takes the helper through create, start and resume with that same intent, as the
 		// platform would.
 		ActivityCNGPakHelper report = Robolectric.buildActivity(ActivityCNGPakHelper.class, start.intent).setup().get();
 
 		// The picker opens at once; backing out of it leaves the report without a photo.
 		ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+		assertNotNull("the report did not open the photo picker when it started", pick);
 		// A cancelled pick hands back no data, so submitting must still ask for a photo.
 		shadowOf(report).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		report.findViewById(R.id.btn_cngpak_submit).performClick();
@@ -135,6 +177,7 @@
 
 		report.findViewById(R.id.container_cng_pak_image).performClick();
 		pick = shadowOf(report).getNextStartedActivityForResult();
+		assertNotNull("tapping the photo box did not open the photo picker", pick);
 		shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, pickedImage(context, "bin.png"));
 		idle();
 		report.findViewById(R.id.btn_cngpak_submit).performClick();
@@ -158,7 +201,7 @@
 		signIn(context);
 		ActivityMain main = AppTestRule.startMain();
 		openFromDrawer(main, R.id.mi_drawer_item_iftar_point);
-		FragmentAddIftarPoint form = (FragmentAddIftarPoint) ActivityMain.getFragmentForTag(FragmentAddIftarPoint.TAG);
+		FragmentAddIftarPoint form = fragment(FragmentAddIftarPoint.TAG, FragmentAddIftarPoint.class);
 		View v = form.getView();
 		((EditText) v.findViewById(R.id.et_add_iftar_name)).setText("Street Kitchen");
 		EditText phone = v.findViewById(R.id.et_add_iftar_phone);
@@ -193,6 +236,7 @@
 		idle();
 		assertTrue(((TextView) v.findViewById(R.id.btn_add_iftar_drop_pin)).getText().toString().contains("Clock Tower Square"));
 		toolbarAction(main, R.id.mi_toolbar_submit);
+		assertNotNull("no iftar point request was sent once a place was picked", server.last("req_tag_add_iftar_point"));
 		String body = server.last("req_tag_add_iftar_point").body;
 		assertTrue(body, body.contains("name=Street+Kitchen") && body.contains("phone=03001234567%3B0211234567")
 				&& body.contains("lat=24.85") && body.contains("lng=67.01") && body.contains("donation=1"));
@@ -221,16 +265,19 @@
 		// Finds the periodic job that starting the main activity enqueued, by a unique name built
 		// as "gcm:" plus the service class and the task tag, and JobSteps runs it at once.
 		WorkInfo work = JobSteps.enqueuedWork(context, "gcm:lordario.services.MyNetworkGCMTaskService:tag_task_periodic_log");
+		assertNotNull("starting the main activity enqueued no periodic upload job", work);
 		JobSteps.runWork(context, work);
 		idle();
 		// The photo address is hidden, so the upload request cannot be built: the photo waits for the next run.
 		List<PendingImage> left = DatabaseHandler.getInstance(context).getAllPendingImages();
-		assertEquals(1, left.size());
+		assertEquals("queued photos after a run that could not upload", 1, left.size());
 		assertEquals("pending-1", left.get(0).getPendingId());
 		// Drains every service start the shadow recorded and checks that none names an upload
 		// service, so the photo neither left nor was dropped.
 		for (Intent started; (started = shadowOf(context).getNextStartedService()) != null; ) {
-			assertFalse(started.toString(), started.getComponent().getClassName().contains("uploadservice"));
+			// An implicit start has no component; its action is checked in place of a class name.
+			String target = started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getAction());
+			assertFalse("an upload service was started for the queued photo: " + started, target.contains("uploadservice"));
 		}
 	}
 
@@ -239,15 +286,12 @@
 		signIn(context);
 		ActivityMain main = AppTestRule.startMain();
 		openFromDrawer(main, R.id.mi_drawer_item_timeline);
-		View timeline = ActivityMain.getFragmentForTag(FragmentTimeline.TAG).getView();
-		// Polls for at most 50 x 50 ms, about 2.5 s, for the empty-state header that appears once
-		// the read ends.
-		for (int i = 0; i < 50 && timeline.findViewById(R.id.tv_list_empty_state_header) == null; i++) {
-			Thread.sleep(50); // the timeline is read from the database on a background thread
-			idle();
-		}
+		View empty = fragment(FragmentTimeline.TAG, FragmentTimeline.class).getView();
+		// The timeline is read from the database on a background thread; the empty-state header
+		// appears once the read ends.
+		waitFor("the empty timeline's header", () -> empty.findViewById(R.id.tv_list_empty_state_header) != null);
 		assertEquals(context.getString(R.string.no_timeline_activity),
-				((TextView) timeline.findViewById(R.id.tv_list_empty_state_header)).getText().toString());
+				((TextView) empty.findViewById(R.id.tv_list_empty_state_header)).getText().toString());
 		main.onBackPressed();
 		idle();
 
@@ -268,14 +312,12 @@
 		main.onBackPressed();
 		idle();
 		openFromDrawer(main, R.id.mi_drawer_item_timeline);
-		timeline = ActivityMain.getFragmentForTag(FragmentTimeline.TAG).getView();
+		View timeline = fragment(FragmentTimeline.TAG, FragmentTimeline.class).getView();
 		RecyclerView list = timeline.findViewById(R.id.rv_timeline);
-		for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		assertNotNull("the timeline shows no list once it holds entries", list);
+		waitFor("the timeline list's adapter", () -> list.getAdapter() != null);
 		// Three rows: one month header and the two favourites.
-		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals("timeline rows (one month header and two favourites)", 3, list.getAdapter().getItemCount());
 		// The header is the current month's full name, a comma and the four-digit year, in
 		// English.
 		String month = new java.text.SimpleDateFormat("MMMM, yyyy", java.util.Locale.ENGLISH).format(new java.util.Date());
@@ -360,12 +402,13 @@
 		server.answer("request_server_profile_gamified", LEADERBOARD);
 		openFromDrawer(main, R.id.mi_drawer_item_leaderboard);
 		server.settle();
-		Fragment board = ActivityMain.getFragmentForTag(FragmentLeaderBoard.class.getSimpleName());
+		Fragment board = fragment(FragmentLeaderBoard.class.getSimpleName(), FragmentLeaderBoard.class);
 		ViewPager pager = board.getView().findViewById(R.id.container);
-		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("leaderboard pages", 2, pager.getAdapter().getCount());
 		assertEquals("This week", pager.getAdapter().getPageTitle(0));
 		idle();
 		RecyclerView ranks = pager.findViewById(R.id.recyclerview_leaderboard);
+		assertNotNull("the first leaderboard page shows no rank list", ranks);
 		// The first page's list has a one-entry data list together with the user's own user_data,
 		// and the test expects two rows.
 		assertEquals(2, ranks.getAdapter().getItemCount());
@@ -373,16 +416,21 @@
 		// Taps 5 px inside the first row's corner with a real down and up, because the row reacts
 		// to touch; the dialog then shows that user's name and review count, "9".
 		tap(ranks, first.getLeft() + 5, first.getTop() + 5);
+		assertNotNull("tapping the first rank row opened no dialog", ShadowDialog.getLatestDialog());
 		assertEquals("Ayesha", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_lb_dialog_name)).getText().toString());
 		assertEquals("9", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.reviews_count)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_dismiss_dialog).performClick();
 
 		toolbarAction(main, R.id.mi_toolbar_share);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("sharing the leaderboard started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps a send intent whose stream is the screenshot; a content URI from the
 		// app's file provider that opens to a non-null stream shows the image file exists.
-		Uri screenshot = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser wraps no send intent", send);
+		Uri screenshot = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no screenshot stream", screenshot);
 		assertEquals("com.miratix.tplmaps.lordario.providers.MyFileProvider", screenshot.getAuthority());
 		assertNotNull(context.getContentResolver().openInputStream(screenshot));
 	}
@@ -397,6 +445,7 @@
 		server.settle();
 		// The reward is shown as a popup window, not a dialog, so it is read from the shadow
 		// application.
+		assertNotNull("the finished trip showed no reward popup", shadowOf(context).getLatestPopupWindow());
 		View reward = shadowOf(context).getLatestPopupWindow().getContentView();
 		assertEquals("15", ((TextView) reward.findViewById(R.id.txt_points_no)).getText().toString());
 		// signIn stored 40 points through the leaderboard preferences; the answer adds 15, so 40 +
